When a row's slider starts, the task only forwards the model's filter to the adapter's filter action. The variant that tells the sliders apart never reaches anyone. A host that needs to know which slider started, such as vibrance or a radius, has no way to learn it. Existing rows should keep working unchanged, and the host should be able to opt in to learning the variant.

Today every run of dispatch reads the adapter's onFilterAction and, if it is set, invokes it with model.videoFilter. The variant only picks which identical case runs. The header comment says as much: the variant never changes the outcome. The slider rows build these tasks with distinct variants, for example 12 for vibrance and 23 for the highlight-shadow radius. That value is the one thing that tells the sliders apart, yet no one outside the task can see it when a drag starts.

I don't want to change what onFilterAction receives. It lives on the adapter, it takes the filter, and other code probably depends on that shape. I also don't want to make each of the 29 cases behave differently. Instead I'll give the task an optional second Function1 that receives the variant, passed in through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the slider rows compile and behave exactly as now. The listener is read into a local once per run, the same way the callback is, and it is invoked before the switch. That makes it apply uniformly to every case and to the default without touching any branch.

Ordering and independence need care. The listener fires before the filter action, and it fires even when onFilterAction is null, because knowing which slider started is useful whether or not an edit is forwarded. If the listener throws, the filter action for that run does not happen. The adapter null case still throws NullPointerException at the read of onFilterAction, but a set listener will already have been told the variant. The header comment needs mending so it no longer claims the variant has no effect at all.

A test should pin down several things. With the three-argument constructor and variant 12, a run invokes onFilterAction once with the model's filter, exactly as before. With a listener and variant 40, the listener gets Integer 40 and then onFilterAction gets the filter. With a listener and no filter action set, the listener still gets the variant and no error is raised.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row's slider-start action as a Function0. When run, it hands the row model's filter to
  * the adapter's onFilterAction callback. The variant picks a case in dispatch, but every case and
- * the default make that same call, so the variant never changes the outcome.
+ * the default make that same call, so the variant never changes which filter is passed. An optional
+ * start listener is told the variant first, so a host can tell which slider started.
  */
 package app.filter.adjust;
 
@@ -31,15 +32,29 @@
      * Its videoFilter is what gets passed along; the model itself never reaches the callback.
      */
     public final VideoFilterSettingsModel model;
-
-    /**
-     * i becomes the variant; super(0) declares the lambda's arity as zero arguments.
+    /**
+     * Optional; when set, it receives the variant as an Integer on each run, before the filter
+     * action. It is called even when the adapter has no filter action set.
+     */
+    public final Function1 onVariantStart;
+
+    /**
+     * i becomes the variant; no start listener is attached.
      */
     public SettingsCallbackTask(FilterSettingsAdapter filterCallbacks, VideoFilterSettingsModel videoFilterSettingsModel, int i) {
+        this(filterCallbacks, videoFilterSettingsModel, i, null);
+    }
+
+    /**
+     * i becomes the variant; super(0) declares the lambda's arity as zero arguments. startListener
+     * may be null.
+     */
+    public SettingsCallbackTask(FilterSettingsAdapter filterCallbacks, VideoFilterSettingsModel videoFilterSettingsModel, int i, Function1 startListener) {
         super(0);
         this.variant = i;
         this.adapter = filterCallbacks;
         this.model = videoFilterSettingsModel;
+        this.onVariantStart = startListener;
     }
 
     @Override
@@ -53,6 +68,11 @@
         // The field is read once per call into this local, so the null check and the invoke see
         // the same callback even if the field is reassigned in between.
         Function1 callback;
+        // The start listener, if any, learns which slider started before the filter action runs.
+        Function1 startListener = this.onVariantStart;
+        if (startListener != null) {
+            startListener.invoke(Integer.valueOf(this.variant));
+        }
         // Example: variant 3 and variant 40 reach identical code, the first through case 3 and the
         // second through default.
         switch (this.variant) {
